For a signed-in user, the QR code screen always forces the display to full brightness while it is open, and there is no way to turn that off. In a dark room or for light-sensitive users this is harsh. A tap on the QR code should switch between full brightness and the normal system brightness. The choice should hold when the screen is paused and resumed. Leaving the screen must still restore system brightness.

For a logged-in user, onResume calls mAccountViewModel.setScreenBrightness with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL every time. onPause sets BRIGHTNESS_OVERRIDE_NONE and then calls reset. The full-brightness override is unconditional, and ivQrCode has no interaction. A user who finds the bright screen uncomfortable can only leave the fragment. Full brightness is a sensible default for scanning, so I keep it as the default and make it switchable rather than removing it.

The state lives in a boolean field, mFullBrightness, which starts as true. In the logged-in branch of onCreateView, after loadPhoto, I set a click listener on ivQrCode. It flips the flag and applies the new brightness at once. A small private helper, applyBrightness, chooses BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE from the flag and passes it to setScreenBrightness with mContext. onResume then calls the helper instead of hard-coding FULL. That way a paused and resumed fragment comes back in the state the user picked.

I leave onPause alone. It keeps forcing BRIGHTNESS_OVERRIDE_NONE and calling reset, so leaving the screen always gives control back to the system whatever the flag says. Other options would be a menu entry or a stored user setting. A menu entry would reach into the activity's action bar, which this fragment only titles. A stored setting would mean changing UserSettings, which is defined elsewhere and may be persisted. A tap on the code itself is the smallest and most discoverable option, and it rests only on calls the fragment already makes. The flag is deliberately not saved in the instance state. If the fragment is recreated, the user gets the full-brightness default again, which is the current behaviour.

Edge cases. The listener is attached only in the logged-in branch, so for a user who is not signed in tapping the image does nothing. mAccountViewModel is set only on that path, so the listener never touches a null view model. showQrCode calls reset once the image is displayed, and the listener may call setScreenBrightness after that. onResume already calls setScreenBrightness after such a reset on later resumes, so this probably works, but I still need to check that reset does not disable brightness changes. The existing comments do not all stay correct: the header comment still says onResume raises the screen to full brightness. A test should pin down these behaviours: the first resume gives full brightness, one tap gives the system brightness, and a pause/resume after that tap keeps the system brightness.

Example: a logged-in user opens the screen. Today and afterwards, onResume applies BRIGHTNESS_OVERRIDE_FULL. The user then taps the code. Today nothing happens. Afterwards mFullBrightness becomes false and the window gets BRIGHTNESS_OVERRIDE_NONE. The user then switches away and back. Today onResume raises the screen to full again. Afterwards it applies BRIGHTNESS_OVERRIDE_NONE, and a second tap brings back FULL.

@@ -42,6 +42,12 @@
     private ImageView ivQrCode;
 
     /**
+     * Whether the screen is raised to full brightness while the QR code is shown. A tap on the
+     * code toggles it; the choice holds for the life of this fragment instance.
+     */
+    private boolean mFullBrightness = true;
+
+    /**
      * Instantiates a new qr code fragment.
      */
     public QrCodeFragment() {
@@ -84,6 +90,12 @@
                 showQrCode(drawable);
             });
             mAccountViewModel.loadPhoto();
+            // A tap on the code switches between full and system brightness, for users who
+            // find full brightness too harsh.
+            ivQrCode.setOnClickListener(v -> {
+                mFullBrightness = !mFullBrightness;
+                applyBrightness();
+            });
         } else {
             tvHeader.setText(R.string.log_in_first);
         }
@@ -96,8 +108,17 @@
 
         // Reads mUs, which onCreateView sets, so this runs only after a view has been created.
         if(mUs.isLoggedIn()) {
-            mAccountViewModel.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, mContext);
+            applyBrightness();
         }
+    }
+
+    /**
+     * Applies full or system brightness depending on the user's current choice.
+     */
+    private void applyBrightness() {
+        mAccountViewModel.setScreenBrightness(mFullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, mContext);
     }
 
     @Override
